The recommended-apps list always shows the same hard-coded placeholder picture while an app image loads, and every row always carries an image. Screens that reuse this list cannot pick a placeholder that suits their own look. They also cannot show a compact, text-only list, for example to save data on slow connections. Make the placeholder selectable by the code that creates the list, with the current picture as the default. Also allow the app images to be switched off and on while the list is showing. Existing screens must look and behave exactly as they do now.

Today getView binds each row from a RECOMMENTAPP bean. It sets the name and description text, and shows or hides txt_time_desc depending on whether bean.time is empty. It then always calls holder.img_app.setImageWithURL(context, bean.img_app, R.drawable.xialvyou). The drawable resource is a literal in the call, so the adapter offers no way to change it. The image view also has no path where it is hidden: every bound row makes an image request and shows the picture column.

The need follows from that literal and from the missing branch. The adapter is generic in everything else. Its data comes from the constructor and its layout holds plain views, yet the one visual choice a caller would most likely want to vary is fixed. Turning images off is the other obvious presentation switch for a row that is mostly text. The time note already shows the pattern for an optional part of the row: hide the view when it does not apply, and set it visible again otherwise.

I keep the existing two-argument constructor exactly as it is. The activity that uses this adapter creates it with this and recommentModel.recommentapps, and that call must keep producing today's rows. I give the class two fields with defaults that match current behaviour: placeholderResId initialised to R.drawable.xialvyou, and showImages initialised to true. A second constructor takes the placeholder as an extra int and delegates to the old one through this(context, apps). Setting the field only at construction would be enough for a screen that knows its placeholder up front. A setter pair covers the case where the choice changes later.

For showing and hiding images I use a setter rather than another constructor argument. This is a switch a screen may flip at runtime, for example from a menu or a settings change. Both setters compare against the current value and return early when nothing changes. Otherwise they store the value and call notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its visible rows. I add plain getters so a screen can read the current state back when it saves or restores it.

In getView the image call moves into a branch on showImages. When images are on, the row sets img_app to VISIBLE and calls setImageWithURL with placeholderResId instead of the literal. When images are off, the row sets img_app to GONE and makes no request at all. The visibility has to be set on every bind in both branches, for the same reason the time note resets its visibility. Rows are recycled through the Holder on the tag, so a row built while images were hidden can be handed back after they are turned on, and the reverse. A stale GONE or VISIBLE would otherwise survive.

The CENTER_CROP scale type stays where it is, set once at inflate. It does not depend on either new option, and hiding a view does not disturb its scale type, so that comment remains true. The header comment does need updating. It currently describes the image as simply coming from img_app. It should say that the placeholder is chosen by the caller with xialvyou as the default, and that the image column can be turned off. The comment above the image call, which says a drawable resource is passed with the URL, is rewritten to name the adapter's chosen drawable and to explain the per-bind visibility reset.

I considered letting a placeholder of 0 mean "no image" instead of adding a separate flag. That would rest on how WebImageView treats a resource id of 0, which I would have to check and which may well mean "no placeholder, still load". It would also overload one value with two meanings. A separate boolean keeps the intent readable and leaves the placeholder meaningful on its own.

There are some edge cases. When images are turned off, the hidden view may still hold the bitmap from an earlier bind. That is harmless because it is GONE, and turning images back on triggers a fresh setImageWithURL for the current bean. A load started before the switch might probably still complete into a hidden view. That also does no visible harm, though it is worth checking how WebImageView handles reuse. The assumption that the time note relies on, bean.time not being null, is unchanged; this feature does not touch it. Passing a resource id that does not exist is the caller's mistake, just as a wrong layout id would be, and I do not guard against it.

Two examples make the effect concrete. Take a bean with name "A", an empty time and some URL, created through the old constructor. Today the row shows "A", hides txt_time_desc, and loads the URL with xialvyou as the placeholder. With the new lines the result is the same, because placeholderResId defaults to R.drawable.xialvyou and showImages defaults to true. Now take the same adapter after setShowImages(false). The old code has no way to reach this state. The new code rebinds the visible rows, each row shows "A" with the time note hidden and img_app set to GONE, and no image request is made.

A test should pin down four things. First, the two-argument constructor still yields a visible image view loaded with xialvyou. Second, the three-argument constructor passes its own resource to setImageWithURL. Third, setShowImages(false) followed by binding a recycled row leaves img_app GONE, and switching back makes it VISIBLE again. Fourth, calling either setter with the value it already holds does not trigger a redundant notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended apps as rows with a name, a description, an optional time note and an image
- * from img_app. getView keeps the views in a Holder on the row tag. The crop scale type is set
- * once at inflate because it does not vary per item. Text, visibility and image are reset on every
- * bind.
+ * from img_app. The drawable shown while the image loads is chosen by the caller and defaults to
+ * xialvyou; the image column can also be switched off so rows show text only. getView keeps the
+ * views in a Holder on the row tag. The crop scale type is set once at inflate because it does
+ * not vary per item. Text, visibility and image are reset on every bind.
  */
 package com.quabetix.belraria.adapter;
 
@@ -23,11 +24,21 @@
 public class Belraria_RecommentApp_Adapter extends BaseAdapter {
 	private ArrayList<RECOMMENTAPP> apps;
 	private Context context;
+	// Drawable passed to img_app along with the URL; defaults to xialvyou.
+	private int placeholderResId = R.drawable.xialvyou;
+	// When false the image column is hidden and no image request is made.
+	private boolean showImages = true;
 
 	public Belraria_RecommentApp_Adapter(Context context,
 			ArrayList<RECOMMENTAPP> apps) {
 		this.context = context;
 		this.apps = apps;
+	}
+
+	public Belraria_RecommentApp_Adapter(Context context,
+			ArrayList<RECOMMENTAPP> apps, int placeholderResId) {
+		this(context, apps);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -43,6 +54,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the drawable passed to img_app along with the URL and redraws the rows.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Shows or hides the app image in every row. Hidden rows make no image request.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -78,8 +119,15 @@
 			holder.txt_time_desc.setVisibility(View.VISIBLE);
 			holder.txt_time_desc.setText(bean.time);
 		}
-		// A drawable resource is passed to WebImageView along with the URL.
-		holder.img_app.setImageWithURL(context, bean.img_app,R.drawable.xialvyou);
+		// The drawable chosen for this adapter is passed to WebImageView along with the URL.
+		// Visibility is reset on every bind because a recycled row may have been built before
+		// showImages changed.
+		if (showImages) {
+			holder.img_app.setVisibility(View.VISIBLE);
+			holder.img_app.setImageWithURL(context, bean.img_app, placeholderResId);
+		} else {
+			holder.img_app.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
